UITableEditor decides between the tabular view and the hierarchy tree through a nested branch that calls the table rendering from two places. It also writes the tree container id three times while an unused local holds it. Simplify both without changing the output, so the choice and the id each live in one place.

In `addForDisplay`, the outer branch checks `isHierarchyApplied()`. Inside it, a second branch checks whether the hierarchy's presentation mode is tabular. The tabular case and the not-applied case both call `addTable(aTableContext,builder)`, so the same call appears twice. Only one combination, hierarchy applied and not tabular, leads to `addHierarchy`. In `addLegacyWidget`, the local `treeId` is set to "ebx_workspaceTable_container" and never read. The div id attribute and the second `YUIHierarchy` argument both repeat that literal. The doc comment insists these two must be the same string, yet nothing in the code ties them together.

I can express the choice as one condition: `isHierarchyApplied()` and not `isTabular()` goes to `addHierarchy`, and everything else goes to `addTable`. With `&&` short-circuiting, `getHierarchyDefinition()` is still called only when a hierarchy is applied, so nothing new runs in the unapplied case. In the legacy widget I use the existing `treeId` for both the attribute and the constructor argument, rather than adding a new constant. The local already exists and already has the right name. I could also fold `addHierarchy` into `addLegacyWidget`, but that renames the private methods, and it has nothing to do with the two duplications.

Three cases show the behaviour. With no hierarchy applied, the old code goes to the outer else and renders `AjaxTabularView`; the new code fails the first operand and takes the else, so the result is the same. With a hierarchy applied in tabular mode, the old code takes the inner if; the new code evaluates `!isTabular()` as false and renders the table, again the same. With a hierarchy applied in tree mode, both versions call `addHierarchy`. That call still writes `<div id="ebx_workspaceTable_container">`, builds the tree with the same id, adds the JS suffix constants and closes the div.

The comment above `addLegacyWidget` should now say that the id comes from `treeId`, so it describes how the code keeps the two values in sync. No caller is affected: `UITableEditor` is still built the same way and its public methods keep their signatures. A test should cover all three cases. It should check that tabular output appears when no hierarchy is applied or the mode is tabular, and that the tree container with the same div id appears in tree mode.

@@ -27,21 +27,14 @@
     UIBuilder builder=UIContextBridge.getBuilder(aResponse);
     TableManagerContext aTableContext = ManagerContext.getManagerContext(builder).getTableManagerContext();
     ViewsContext viewsContext = aTableContext.getViewsContext();
-    if ( viewsContext.isHierarchyApplied() )
+    if ( viewsContext.isHierarchyApplied()
+        && !viewsContext.getHierarchyDefinition().getPresentationMode().isTabular() )
     {
-      if(viewsContext.getHierarchyDefinition().getPresentationMode().isTabular())
-      {
-        addTable(aTableContext,builder);
-      }
-      else
-      {
-        addHierarchy(aTableContext,aResponse);
-      }
-
+      addHierarchy(aTableContext,aResponse);
     }
     else
     {
-      addTable(aTableContext,builder) ;
+      addTable(aTableContext,builder);
     }
 
   }
@@ -74,7 +67,7 @@
   }
 
   /**
-   * The div id and the second YUIHierarchy argument are the same string, which places the tree
+   * The div id and the second YUIHierarchy argument both come from treeId, which places the tree
    * inside this container. The tabular view's JavaScript selection constants are added inside the
    * div, after the tree.
    */
@@ -83,9 +76,9 @@
     UIBuilder builder = UIContextBridge.getBuilder(aWriter);
     String treeId = "ebx_workspaceTable_container";
     builder.add("<div");
-    builder.addSafeAttribute("id", "ebx_workspaceTable_container");
+    builder.addSafeAttribute("id", treeId);
     builder.add(">");
-    YUIHierarchy yuiHierarchy = new YUIHierarchy("onAjax_hierarchyTree", "ebx_workspaceTable_container", aTableContext.getMainCfContext());
+    YUIHierarchy yuiHierarchy = new YUIHierarchy("onAjax_hierarchyTree", treeId, aTableContext.getMainCfContext());
     yuiHierarchy.doResponse(builder);
     // add Table JS suffix selection
     AjaxTabularView.addJSConstantsSuffixSelection(builder);
